If the network is up but the page itself fails to load, for example because the host cannot be reached or the request times out, the screen shows the WebView's raw built-in error page. It should show the same tappable "加载失败，点击重试" retry text used for the offline case.

Today the only path to the friendly error state is the network check. It runs in `initView` and again on retry in `onClick`. When `NetworkUtil.isNetworkAvailable` reports a connection, the WebView is shown and `loadUrl(url)` runs. From then on, `MyWebViewClient.onReceivedError` only calls `super`, so the app never reacts to a failure. A dead host, a DNS failure or a timeout therefore leaves the user looking at the system's generic error page, with the url in it. That page cannot be retried except by leaving the screen, and the styled `errorTxt` stays hidden.

The fix is to route load failures into the error state the screen already has. That state means the WebView is GONE and `errorTxt` is VISIBLE with the retry text. I put this in one private method on the activity rather than copying the three lines a third time. The retry branch in `onClick` already restores visibility and reloads the same url, so nothing there needs to change. I keep the existing offline blocks as they are; folding them into the helper would be tidying beyond this task.

The `WebResourceRequest` overload fires for every failed resource. A broken image or script must not blank a page that otherwise loaded, so it reacts only when `request.isForMainFrame()` is true. That overload is only delivered on Android 6.0 and newer. I also override the older `onReceivedError(WebView, int, String, String)`, which older systems call for main-page failures only. On newer systems, the default implementation of the new overload probably also forwards main-frame errors to the old one through `super`. The helper is idempotent, so running it twice just sets the same visibilities again. Hiding the progress bar in the helper also covers a failure that leaves the bar visible.

Example: the network is up and the task-introduce url refuses the connection. Today the WebView shows the built-in error page and `errorTxt` stays gone. Afterwards the WebView is gone and "加载失败，点击重试" is shown; tapping it reloads the url. A page whose main document loads but one image 404s stays on screen both before and after. A test should pin down both cases, plus the case where a retry after recovery brings the WebView back.

@@ -170,6 +170,16 @@
 
     }
 
+    /**
+     * Replaces the WebView with the tappable retry text, as the offline case does.
+     */
+    private void showLoadError() {
+        errorTxt.setText("加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+        mWebviewProgressbar.setVisibility(View.INVISIBLE);
+    }
+
     private void setupActionBar() {
         mToolBar = (Toolbar)findViewById(R.id.toolbar);
         if (mToolBar != null) {
@@ -217,6 +227,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces it; a broken image or script keeps the page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report only main page failures, and only through this overload.
+            showLoadError();
         }
     }
 
